When a call list is built around midnight, its date headers can contradict each other. Each record is judged against the clock as it stands when that record is handled, so two calls from the same evening can come out as 今天 and 昨天, and their group falls apart. A change of the device's time zone during the build does similar harm to dates and times. Every row of one built list should be labelled against the same moment and the same time zone. Lists built at any other time must look exactly as they do now.

The date text in this class is not only decoration. The comment in formatTitleDate says that grouping compares these strings, and the class comment says the previous row's header decides header visibility and group position. So two rows belong together only if their texts come out identical, and anything that makes the text vary between rows of the same day breaks the list structure as well as the wording.

The text does vary, because formatTitleDate asks the system for the current time on its own. It builds curCalendar from System.currentTimeMillis() for the today test, then builds yesterday from a second call to System.currentTimeMillis(). transationData calls transation for every record, and transation calls formatTitleDate for every record, so a list of fifty calls involves a hundred separate readings of "now". Nothing ties these readings together.

Take a walk that starts just before midnight on 2024-05-01, with two calls from that day at 21:00 and 20:00. The first is handled at 23:59:59.9, curCalendar says 1 May, and the label is 今天. The second is handled a moment after midnight, curCalendar says 2 May, yesterday says 1 May, and the label is 昨天. Two calls an hour apart on the same day now carry different headers, so the second one probably shows a header of its own and the group is split in two.

There is a narrower version inside a single row. Suppose the record is from 2024-04-30 at 18:00 and midnight falls between the two clock readings. curCalendar holds 1 May, so the first test fails; yesterday is taken from 2 May and therefore holds 1 May, so the second test fails too. The year matches, and the row reads 04-30. Yet 30 April is yesterday by the first reading, and the row before it may well have been labelled on exactly that basis.

The time zone has the same weakness. Every Calendar.getInstance() and every SimpleDateFormat built here picks up the default zone at that instant, and formatTime does the same for the clock text. If the default changes while the cursor is being walked, a call at 23:30 under the old zone can become 00:30 on the following day under a zone one hour ahead. It is rarer than midnight, but the cause is identical, and a fix that pins the moment while leaving the zone loose would be only half a fix.

So I want one Calendar, now, taken once in transationData and handed down to everything that turns a timestamp into text. A Calendar suits this well because it carries both the instant and the zone. I take it after cur.moveToFirst() has succeeded: that call may have to do the actual loading, and the reading is most useful as close as possible to the first row. With an empty or null cursor no reading is needed at all.

The alternative I consider is a field holding the reference moment, since the class already keeps lastCad between rows. I prefer a parameter. transation(Cursor) is public, and a field set by transationData would either be unset or stale when somebody calls transation directly. With a parameter the public method can simply pass Calendar.getInstance() and go on labelling its record against the present moment, as it does today, while the shared work moves to a private variant that takes now. The activity that uses this class calls transationData and then getCallRecentData, so it gets the benefit without any change on its side.

Within formatTitleDate, the record's calendar and yesterday both become clones of now. Cloning keeps the zone, and it also means that neither setTimeInMillis nor add(Calendar.DATE, -1) can alter the shared object; working on now directly would shift the reference for all the rows that follow. Subtracting one calendar day rather than 24 hours stays as it is, so month ends, year ends and days of unusual length are still treated properly.

The year, month and day comparison is written out twice at present, once for each of the two words. With both sides being calendars, it fits in a small isSameDay helper, which also removes the separate month + 1 adjustments: they cancel out as long as both sides use the raw field. The two formatting branches differ only in their pattern, and both now need the zone set, so I choose the pattern first and build the formatter once. The patterns MM-dd and yyyy-MM-dd and Locale.CHINA remain the same.

With that in place, the first example gives 今天 for both the 21:00 and the 20:00 call, because both are compared with the same 1 May even if the second is handled after midnight. The second example gives 昨天, since yesterday is derived from the very instant used for the today test. A list built just before midnight may of course be a few moments out of date once it appears, but it agrees with itself, and a list built afterwards starts from a new reading.

For an ordinary build in the middle of the day nothing differs: all the old readings would have fallen on the same date and in the same zone, so every test goes the same way and the text is equal. A record dated on a later day than now, for instance after the clock has been set back, still ends up with MM-dd or the full date, as it does under the present comparisons. The comment that speaks of the default time zone has to be reworded, because the zone is now the one carried by now, and it is worth stating there that grouping relies on a shared reference.

A test should fix now at 23:59:59 on 1 May and check that 1 May gives 今天, 30 April gives 昨天, 29 April gives 04-29 and a date in 2023 gives the full form. A second case with now on 1 January should find 31 December to be 昨天. A third should use a zone other than the default and check both the header and the HH:mm text, and that now has the same value after the calls. The methods that take now are private, so such a test needs reflection or a relaxed visibility; I leave the visibility alone here.

@@ -5,6 +5,8 @@
  * held in lastCad, to decide header visibility and group position. A row's final position is only
  * known when the next row arrives, so computeLineType rewrites the previous row as it goes, and
  * one closing call settles the last row. Callers must run transationData before getCallRecentData.
+ * All rows of one walk are labelled against a single reading of the clock and the time zone, so
+ * that a walk running past midnight does not split a day into two groups.
  */
 package com.chinamobile.icontacts.im.recent;
 
@@ -82,8 +84,10 @@
 	/** 步骤一:必须先执行该方法--即要装配数据 */
 	public void transationData() {
 		if (cur != null && cur.moveToFirst()) {
+			// Read once for the whole walk: every row must agree on which day is 今天.
+			Calendar now = Calendar.getInstance();
 			do {
-				CallAdapterData callAdapterData = transation(cur);
+				CallAdapterData callAdapterData = transation(cur, now);
 				callAdapterDataList.add(callAdapterData);
 			} while (cur.moveToNext());
 		}
@@ -94,13 +98,21 @@
 		isTransation = true;
 	}
 
-	/** 转换游标当前所指的一条记录的数据 */
+	/** 转换游标当前所指的一条记录的数据，以调用时的时间为准 */
 	public CallAdapterData transation(Cursor cur) {
+		return transation(cur, Calendar.getInstance());
+	}
+
+	/**
+	 * Converts the current record, with now deciding what counts as today and which time zone
+	 * the date and time are shown in. now itself is never modified.
+	 */
+	private CallAdapterData transation(Cursor cur, Calendar now) {
 
 		CallAdapterData cad = new CallAdapterData();
 
 		Date date = new Date(cur.getLong(cur.getColumnIndex(Calls.DATE)));
-		String fmDate = formatTitleDate(date);
+		String fmDate = formatTitleDate(date, now);
 		cad.setFormatTitleDate(fmDate);
 
 		// isDisplay and computeLineType must both run before lastCad is replaced below, since each
@@ -111,7 +123,7 @@
 		String number = cur.getString(cur.getColumnIndex(Calls.NUMBER));
 		cad.setFormatNumber(number);
 
-		String fmTime = formatTime(date);
+		String fmTime = formatTime(date, now);
 		cad.setFormatTime(fmTime);
 
 		int type = cur.getInt(cur.getColumnIndex(Calls.TYPE));
@@ -246,11 +258,12 @@
 	}
 
 	/**
-	 * Two-digit 24-hour clock, e.g. 14:05.
-	 */
-	private String formatTime(Date date) {
+	 * Two-digit 24-hour clock in the time zone of now, e.g. 14:05.
+	 */
+	private String formatTime(Date date, Calendar now) {
 		SimpleDateFormat simFormat = new SimpleDateFormat("HH:mm",
 				Locale.CHINA);
+		simFormat.setTimeZone(now.getTimeZone());
 		String time = simFormat.format(date);
 		return time;
 	}
@@ -282,46 +295,41 @@
 	 * 与当天同一年非昨天||非当天：显示月+"-"+天<br>
 	 * 与当天非同一年：显示完整yyyy-MM-dd
 	 */
-	private String formatTitleDate(Date d) {
-		// Compares calendar fields in the default time zone rather than elapsed milliseconds, so a
+	private String formatTitleDate(Date d, Calendar now) {
+		// Compares calendar fields in the time zone of now rather than elapsed milliseconds, so a
 		// call at 23:59 the previous day still reads 昨天. Grouping compares these strings, and
 		// dates outside the current year carry the year, so they never collide with current-year
-		// MM-dd labels.
+		// MM-dd labels. This relies on all rows of a walk being given the same now.
 		String date = "";
 
-		Calendar calendar = Calendar.getInstance();
+		// Clones keep the time zone of now and leave now itself untouched.
+		Calendar calendar = (Calendar) now.clone();
 		calendar.setTimeInMillis(d.getTime());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.setTimeInMillis(System.currentTimeMillis());
-		int curYear = curCalendar.get(Calendar.YEAR);
-		int curMonth = curCalendar.get(Calendar.MONTH) + 1;
-		int curDay = curCalendar.get(Calendar.DATE);
 
 		// 前一天，跨月跨年时也正确
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTimeInMillis(System.currentTimeMillis());
+		Calendar yesterday = (Calendar) now.clone();
 		yesterday.add(Calendar.DATE, -1);
 
-		if (year == curYear && month == curMonth && day == curDay) {
+		if (isSameDay(calendar, now)) {
 			date = "今天";
-		} else if (year == yesterday.get(Calendar.YEAR) && month == yesterday.get(Calendar.MONTH) + 1
-				&& day == yesterday.get(Calendar.DATE)) {
+		} else if (isSameDay(calendar, yesterday)) {
 			date = "昨天";
-		} else if (year == curYear) {
-			SimpleDateFormat simFormat = new SimpleDateFormat("MM-dd",
-					Locale.CHINA);
+		} else {
+			boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+			SimpleDateFormat simFormat = new SimpleDateFormat(
+					sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA);
+			simFormat.setTimeZone(now.getTimeZone());
 			date = simFormat.format(d);
-		} else {
-			SimpleDateFormat simFormat = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
-			date = simFormat.format(d);
 		}
 
 		return date;
+	}
+
+	/** 年月日都相同才算同一天 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
 	}
 
 	/**
